A service provider type can only be checked after it exists, and only by running a bean validator over the field annotations. `build()` accepts anything. Code that assembles a type by hand (storage, DAO callers, tests) has no way to reject bad values at construction time. Today a non-numeric `typeId` is only discovered when the data-access layer tries to turn it into an integer. Please provide a builder-side way to construct a type that refuses invalid values and reports every problem at once. It must follow the same rules the annotations declare. Plain building and JSON deserialization must behave exactly as before.

Today the class holds three strings: `typeId`, `name` and `description`. Instances come only from the nested `Builder`. The field annotations carry the rules. `name` is `@NotEmpty` with `@Size(min = 1, max = 255)`. `description` is `@NotEmpty` with `@Size(min = 0, max = 255)`, and the comment explains that a validator therefore accepts 1 to 255 characters for it. The same comment also says that `build()` checks nothing. Those annotations only take effect when something runs a javax validator over a finished object. Anything built by hand skips them entirely.

`typeId` has no annotation at all. Yet the program treats it as a number. The update path calls `Integer.valueOf(asset.getTypeId())`, and rows are mapped back with `String.valueOf(results.getInt("type_id"))`. A type built with a `typeId` such as "abc" goes all the way to the database layer before it fails, and it fails with a bare NumberFormatException rather than a message about the type. That is the concrete gap: the object can be made in a state the rest of the program cannot use, and nothing near construction says so.

I cannot make `build()` itself strict. Jackson deserializes through the builder and calls `build()`, which is the default build method name for `@JsonDeserialize(builder = ...)`. Making it throw would move rejection of bad payloads from wherever validation currently happens into the deserializer, with different errors. Callers also rely on the lenient path. The storage tests create a type with only a name, and the DAO builds instances from result rows. So `build()` stays as it is. I add a second terminal method on the builder, `buildValidated()`, which checks first and then delegates to `build()`. Alongside it I add a non-throwing `validate()` that returns the list of violations, so a caller can report them without catching anything.

The rules have to match the annotations, or the two paths will disagree. To keep them from drifting I introduce public constants `MAX_NAME_LENGTH` and `MAX_DESCRIPTION_LENGTH`, both 255, and use them inside the `@Size` annotations as well as in the checks. Annotation attributes accept compile-time constants, so the annotations mean exactly what they meant before.

The text check mirrors `@NotEmpty` for strings: null or zero length is a violation, and whitespace is not trimmed. The length check mirrors `@Size`. A value longer than the maximum is reported with its actual length. Because `description` is `@NotEmpty`, its effective lower bound of 1 applies here too. That means a name-only type, like the one the tests create, fails `buildValidated()`. That is correct, because a validator would reject it as well, and those callers keep using `build()`. For `typeId`, null is allowed, since a new type has no id until storage assigns one. A non-null value must parse with `Integer.parseInt`, which accepts the same inputs as the `Integer.valueOf` used downstream.

I collect every violation instead of stopping at the first, so one call tells the caller everything that is wrong. `buildValidated()` joins the list with "; " behind the prefix "Invalid service provider type: " and throws IllegalArgumentException. The text-field checks share one private static helper, `checkText`, taking the field name, value, limit and the list, so the message wording stays uniform. The new code needs `java.util.List` and `java.util.ArrayList` imported. Jackson should not pick up any of the new builder methods. `validate()` and `buildValidated()` take no arguments, and `checkText` is private and static, so none of them looks like a property setter.

Take an example. A builder with `typeId("abc")`, `name("")` and no description currently produces an object from `build()` without complaint, and the DAO update would later throw NumberFormatException. With the new method, `validate()` returns three entries: "typeId must be an integer but was 'abc'", "name must not be empty" and "description must not be empty". `buildValidated()` throws with those three joined after the prefix. A second example: `typeId("7")`, `name("sso")`, and a description of 256 characters. That yields the single violation "description must be at most 255 characters but has 256". Shortening the description to 255 characters makes `buildValidated()` return the same object `build()` would.

Comments need mending too. The field comment should say that `buildValidated()` applies the same rules while `build()` still checks nothing. The constructor comment should say instances come from `build()` or `buildValidated()`. The file header should mention the validating path.

Tests should pin down several things:
- A fully valid type passes and equals what `build()` gives, field by field.
- A null `typeId` is accepted.
- Each text field is rejected when null, empty, or one over its limit, and accepted exactly at 255.
- A non-numeric `typeId` is rejected.
- Several faults are all reported in one exception.
- `build()` and JSON deserialization still accept a name-only type.

@@ -1,7 +1,8 @@
 /*
  * Describes a service provider type with an id, a name and a description, and is created only
  * through its Builder. Jackson also deserializes through the Builder's setters and serializes from
- * the getters, leaving out nulls and ignoring unknown properties.
+ * the getters, leaving out nulls and ignoring unknown properties. Builder.buildValidated() builds
+ * only values that satisfy the field constraints and a numeric typeId.
  */
 package com.hp.sync.common.model;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -20,14 +24,19 @@
 @JsonAutoDetect
 @JsonDeserialize(builder = ServiceProviderType.Builder.class)
 public final class ServiceProviderType{
+    /** Longest name accepted, in characters. */
+    public static final int MAX_NAME_LENGTH = 255;
+    /** Longest description accepted, in characters. */
+    public static final int MAX_DESCRIPTION_LENGTH = 255;
+
     private final String typeId;
     @NotEmpty
-    @Size(min = 1, max = 255)
+    @Size(min = 1, max = MAX_NAME_LENGTH)
     private final String name;
     // Because NotEmpty rejects empty strings, a validator accepts 1 to 255 characters here;
-    // build() itself checks nothing.
+    // build() itself checks nothing, while buildValidated() applies the same rules.
     @NotEmpty
-    @Size(min = 0, max = 255)
+    @Size(min = 0, max = MAX_DESCRIPTION_LENGTH)
     private final String description;
 
     public static class Builder {
@@ -68,9 +77,50 @@
         public ServiceProviderType build() {
             return new ServiceProviderType(this);
         }
+
+        /**
+         * Builds like build(), but first applies the rules the field annotations declare, plus a
+         * numeric typeId when one is set, and throws IllegalArgumentException naming every
+         * violation.
+         */
+        public ServiceProviderType buildValidated() {
+            final List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid service provider type: "
+                        + String.join("; ", problems));
+            }
+            return build();
+        }
+
+        /**
+         * Returns the violations of the current values, empty when buildValidated() would succeed.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (typeId != null) {
+                try {
+                    Integer.parseInt(typeId);
+                } catch (NumberFormatException e) {
+                    problems.add("typeId must be an integer but was '" + typeId + "'");
+                }
+            }
+            checkText("name", name, MAX_NAME_LENGTH, problems);
+            checkText("description", description, MAX_DESCRIPTION_LENGTH, problems);
+            return problems;
+        }
+
+        private static void checkText(final String field, final String value, final int maxLength,
+                final List<String> problems) {
+            if (value == null || value.isEmpty()) {
+                problems.add(field + " must not be empty");
+            } else if (value.length() > maxLength) {
+                problems.add(field + " must be at most " + maxLength + " characters but has "
+                        + value.length());
+            }
+        }
     }
     
-    // Private, so instances come only from Builder.build().
+    // Private, so instances come only from Builder.build() or Builder.buildValidated().
     private ServiceProviderType(final Builder builder) {
         this.typeId = builder.typeId;
         this.name = builder.name;
